When a call succeeds with a null body under kind 1, the callback builds its error message from the called method. It reads that method from the request's uf.r_2 entry and assumes the entry is always there. If the entry is missing, the callback throws inside `a` and never resumes the continuation, so the waiting side hangs. Every successful response with a null body should resume the continuation with the null-body error, whether or not the method can be found. At the same time, the copy-pasted failure handling across the three callbacks should be tidied so each outcome is built in one place.

The class resumes a zd.g_2 continuation from three callbacks. The header comment promises that every branch makes exactly one g call. One path breaks that promise: kind 1 with a successful response whose body is null. There the code calls call.i() and reads request.e.get(uf.r_2.class). It casts the result with uf.r_2.class.cast, then reads invocation.b and calls getName on it, all before g is reached.

The cast passes null through unchanged. So when the request map holds no uf.r_2 entry, invocation is null and invocation.b throws a NullPointerException. The same happens if the entry exists but its method is null, or if call.i() hands back no request. In each case the exception leaves `a` before continuation.g runs. Whatever waits on the continuation is never resumed. That is worse than a poor message: a null body from a call built without that tag turns into a silent hang. The cast can also throw a ClassCastException if something else is stored under that key.

Finding the method only serves the text of an error the code is already about to report. So the finding must not be allowed to fail. I pull it into a small static helper that returns the Method or null. It returns null when there is no request, no map, or no uf.r_2 entry. It checks the entry with instanceof rather than casting, so a missing entry and a foreign value both count as "unknown". A second helper builds the message. It always writes "Response from " and the ApiService class name. It appends "." and the method name only when the method is known, and then the fixed closing text. Kind 1 then resumes with yc.k_2 wrapping a yc.e_2 of that message, exactly as it does today.

Here is an example with a method named getUser that is properly tagged. Today the message is "Response from app.api.ApiService.getUser was null but response body type was declared as non-null", and it stays exactly that. With no uf.r_2 entry, the present lines throw a NullPointerException out of `a` and g is never called. The new lines call g once with yc.k_2 around a yc.e_2 that reads "Response from app.api.ApiService was null but response body type was declared as non-null". The declarer part stays ApiService.class.getName() as before. I am not switching to the method's declaring class, because that would change the text for every call that works today.

I considered catching the exception around the whole lookup instead. A try block there would also swallow real problems, and it would still leave the lookup tangled into the branch. Checking the three places that can be null is explicit and cheap, and it keeps the message format in one method. I also considered skipping the method name whenever anything looks off and reporting a generic null-body error. That would throw away useful detail in the normal case, so the method name stays whenever it can be found.

While I am in `a`, the two unsuccessful branches of kinds 1 and 2 are identical. Each builds a NetworkException from the whole response, wraps it in yc.k_2 and calls g. In d, all three cases of the switch on kind do the same thing: wrap the throwable in yc.k_2 and resume. The default branch of onFailure does it once more with the exception. I introduce one private helper that wraps a Throwable in yc.k_2 and calls g, and one that does this for a failed response through NetworkException. The comment about the receiver getting the failed response and not just a message moves onto that helper.

With those helpers, d loses its switch entirely. The old comment already says the branches behave the same whatever kind is, so the body becomes one call. Its comment now states just that. The switch existed only to repeat the same three lines, so nothing that depends on kind is lost.

The kind values now appear as bare 0, 1 and 2 in case labels, and their meaning lives only in the class javadoc and the field comment. I give them private static final int names: one for the kind that drops task failures, one for the non-null body kind and one for the kind that passes the body as it is. The case labels then read as what they do. They are compile-time constants, so they stay valid switch labels. They are private, so nothing outside changes. The public kind field and the constructor keep their names and signature, and callers still pass plain ints. The closing part of the null-body message also becomes a private constant next to them, since the helper is now its only user.

Kind 1 now reads the success flag first and sends the unsuccessful case to the shared helper. It then checks response.b for null and otherwise passes the body on. The behaviour matches the old nesting: a failed response never touches the body. A null body becomes the yc.e_2 error, and a present body goes to g unchanged. Kind 2 still hands on response.b even when it is null, and the default still passes the raw response. onFailure keeps its split: kind 0 resumes with null and drops the exception, and every other kind wraps it. I leave that silent case alone. Changing it would change what current receivers get, and the comment there already flags the trade-off.

The header comment gains one sentence saying that the null-body error of kind 1 is built even without a uf.r_2 entry. That explains why the "exactly one g call" promise now holds on that path. The other comments on kinds stay true: the field comment still says which values are special in `a` and in onFailure, and the class javadoc still describes kinds 1 and 2 correctly.

One assumption is worth stating. The helper takes a Throwable and hands it to yc.k_2. That works because the file already passes a Throwable, an Exception and a NetworkException to that constructor, so it probably accepts Throwable. For the yc.e_2 case I call new yc.k_2 directly, as the code does today, so I rely on nothing new about that type.

A test should pin down several things. Kind 1 with a successful null-body response whose request map lacks the uf.r_2 entry calls g exactly once with a yc.k_2. Its error message then has no ".method" part. The same holds when the entry is present but its method is null. With the entry present, the message is unchanged, including the method name. An unsuccessful response under kinds 1 and 2 still yields yc.k_2 around a NetworkException. d resumes with yc.k_2 for any kind value, including values other than 1 and 2. onFailure with kind 0 still resumes with null.

@@ -2,7 +2,8 @@
  * Turns callbacks into a resumption of a zd.g_2 continuation. As uf.g_2 it receives a call's
  * response or failure, and as k9.f_2 it receives a task failure. In each callback every branch
  * makes exactly one g call, which passes either a value or a yc.k_2 wrapping an error. kind picks
- * the branch in a and onFailure.
+ * the branch in a and onFailure. The null-body error of kind 1 is built even when the request
+ * carries no uf.r_2 entry, so that path too always reaches g.
  */
 package app.attendance2;
 
@@ -17,6 +18,16 @@
  * el resto entrega la respuesta completa.
  */
 public final class ResponseCallback implements k9.f_2, uf.g_2 {
+
+    /** Kind that resumes with null on a task failure instead of the error. */
+    private static final int KIND_SILENT_FAILURE = 0;
+    /** Kind that requires a non-null body from a successful response. */
+    private static final int KIND_NON_NULL_BODY = 1;
+    /** Kind that passes the body of a successful response as it is, null included. */
+    private static final int KIND_BODY = 2;
+    /** Closing text of the error for a null body. */
+    private static final String NULL_BODY_SUFFIX =
+            " was null but response body type was declared as non-null";
 
     /**
      * In a, only 1 and 2 are special and anything else passes the raw response. In onFailure, 0 is
@@ -34,45 +45,24 @@
     @Override
     public void a(uf.d_2 call, n0_2 response) {
         switch (kind) {
-        case 1:
+        case KIND_NON_NULL_BODY:
             // When response.a.h() is false, the body is not read at all. When it is true, kind 1
             // still turns a null body into an error.
-            if (response.a.h()) {
-                Object body = response.b;
-                if (body == null) {
-                    // Finds the called method through the uf.r_2 entry of the request's map. The
-                    // message reads like "Response from <ApiService class name>.<method> was null
-                    // but response body type was declared as non-null".
-                    qe.w_2 request = call.i();
-                    uf.r_2 invocation = uf.r_2.class.cast(request.e.get(uf.r_2.class));
-                    Method method = invocation.b;
-                    StringBuilder message = new StringBuilder();
-                    String methodName = method.getName();
-                    String declarerName = ApiService.class.getName();
-                    message.append("Response from ");
-                    message.append(declarerName);
-                    message.append(".");
-                    message.append(methodName);
-                    message.append(" was null but response body type was declared as non-null");
-                    yc.e_2 npe = new yc.e_2(message.toString());
-                    continuation.g(new yc.k_2(npe));
-                } else {
-                    continuation.g(body);
-                }
+            if (!response.a.h()) {
+                resumeWithUnsuccessful(response);
+            } else if (response.b == null) {
+                yc.e_2 npe = new yc.e_2(nullBodyMessage(call));
+                continuation.g(new yc.k_2(npe));
             } else {
-                // The NetworkException is built from the whole response, so the receiver gets the
-                // failed response and not just a message.
-                NetworkException networkException = new NetworkException(response);
-                continuation.g(new yc.k_2(networkException));
+                continuation.g(response.b);
             }
             break;
-        case 2:
+        case KIND_BODY:
             if (response.a.h()) {
                 // Kind 2 passes the body on even when it is null.
                 continuation.g(response.b);
             } else {
-                NetworkException networkException = new NetworkException(response);
-                continuation.g(new yc.k_2(networkException));
+                resumeWithUnsuccessful(response);
             }
             break;
         default:
@@ -85,22 +75,8 @@
 
     @Override
     public void d(uf.d_2 call, Throwable throwable) {
-        // The three branches behave the same: each wraps the throwable in yc.k_2 and resumes with
-        // it, whatever kind is.
-        switch (kind) {
-        case 1:
-            yc.k_2 failure = new yc.k_2(throwable);
-            continuation.g(failure);
-            break;
-        case 2:
-            yc.k_2 failure2 = new yc.k_2(throwable);
-            continuation.g(failure2);
-            break;
-        default:
-            yc.k_2 failure3 = new yc.k_2(throwable);
-            continuation.g(failure3);
-            break;
-        }
+        // Whatever kind is, the throwable is wrapped in yc.k_2 and the continuation resumes with it.
+        resumeWithError(throwable);
     }
 
     @Override
@@ -108,13 +84,56 @@
         switch (kind) {
         // Kind 0 resumes with null and drops the exception, so the receiver cannot tell a failure
         // from a null result.
-        case 0:
+        case KIND_SILENT_FAILURE:
             continuation.g(null);
             break;
         default:
-            yc.k_2 failure = new yc.k_2(exception);
-            continuation.g(failure);
+            resumeWithError(exception);
             break;
         }
     }
+
+    /**
+     * Resumes with a NetworkException built from the whole response, so the receiver gets the
+     * failed response and not just a message.
+     */
+    private void resumeWithUnsuccessful(n0_2 response) {
+        resumeWithError(new NetworkException(response));
+    }
+
+    /** Resumes with the error wrapped in yc.k_2. */
+    private void resumeWithError(Throwable error) {
+        continuation.g(new yc.k_2(error));
+    }
+
+    /**
+     * Builds the text of the null-body error. It reads like "Response from <ApiService class
+     * name>.<method> was null but response body type was declared as non-null". When the called
+     * method cannot be found, the ".<method>" part is left out instead of failing.
+     */
+    private static String nullBodyMessage(uf.d_2 call) {
+        StringBuilder message = new StringBuilder();
+        message.append("Response from ");
+        message.append(ApiService.class.getName());
+        Method method = calledMethod(call);
+        if (method != null) {
+            message.append(".");
+            message.append(method.getName());
+        }
+        message.append(NULL_BODY_SUFFIX);
+        return message.toString();
+    }
+
+    /** Finds the called method through the uf.r_2 entry of the request's map, or null. */
+    private static Method calledMethod(uf.d_2 call) {
+        qe.w_2 request = call.i();
+        if (request == null || request.e == null) {
+            return null;
+        }
+        Object entry = request.e.get(uf.r_2.class);
+        if (!(entry instanceof uf.r_2)) {
+            return null;
+        }
+        return ((uf.r_2) entry).b;
+    }
 }
